PCloudHandler repeats the same state-guard arithmetic in nearly every method. The modular comparison against `stateTarget`, the remainder test on the multiplier, and the paired assignment of `stateMultiplier` and `stateTarget` are each spelled out by hand many times. That makes the push registration and unregistration logic hard to read, and any future change to the guard rule would have to be copied into every method identically.

The guard logic should be written once and reused. Every method must keep exactly the same observable behaviour: the same field values after each call, the same logging, and the same threads started.

The class carries four public static ints: `stateOffset`, `stateModulus`, `stateMultiplier` and `stateTarget`. Nearly every method has one or more guards built from them. The most common guard is `(stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget`. The second is `multiplier * (stateOffset + multiplier) % stateModulus != 0`, run on a local copy of `stateMultiplier`. Whichever guard fires, the body is almost always the same two lines, a new `stateMultiplier` and then a new `stateTarget`. The arguments are either literals or `stateSeed()`.

The static initializer, the constructor, `getTag`, `getContext`, `initSamsungAccounAndRequestToken`, `retryHttpsRequest` and `unregistration` all repeat this by hand. The long expression shows up nine times. A reader has to check each copy character by character to be sure it is the same rule and not a small variant.

Some copies really are variants, and those are where mistakes could creep in. In the constructor, the first guard uses `(stateSeed() + oneValue()) * stateSeed()` in place of the fields. In `getTag`, the remainder test is split into a precomputed `sum` and `multiplier` and compared with `zeroValue()` rather than the literal `0`. So the helpers must take parameters where the call sites differ, and be a plain no-argument form where they don't.

I plan three small private static helpers and one setter. `stateDiffers(int multiplier, int offset)` returns `(multiplier + offset) * multiplier % stateModulus != stateTarget`. A no-argument `stateDiffers()` passes the current `stateMultiplier` and `stateOffset`. `hasRemainder(int multiplier)` returns `multiplier * (stateOffset + multiplier) % stateModulus != zeroValue()`. `resetState(int multiplier, int target)` performs the two assignments in the same order as before, multiplier first and then target.

I make the helpers private so the class gains no new surface. The public static fields and the public `stateSeed`, `zeroValue` and `oneValue` stay as they are, since other code may read them.

Equivalence needs care in three spots. The first is `getTag`. The original takes `sum` and `multiplier` as snapshots before the second guard, which may rewrite `stateMultiplier` to 30. The third guard then tests the old snapshot, not the new value. I keep a local `multiplier` captured at the same point and pass it to `hasRemainder`. The helper recomputes `stateOffset + multiplier` rather than using the captured `sum`. That is only safe if `stateOffset` cannot change in between. In this class `stateOffset` is assigned only in the static initializer, so inside `getTag` it is the same value either way. Integer multiplication commutes even on overflow, so `sum * multiplier` and `multiplier * (stateOffset + multiplier)` are the same int. Comparing against `zeroValue()` is the same as comparing against `0`, because it returns 0.

The second spot is every place where a guard used a local `int multiplier = stateMultiplier;` taken right before the test. There I can pass `stateMultiplier` directly, since nothing runs between the read and the test. That holds in the constructor, `getContext`, `initSamsungAccounAndRequestToken`, the nested check in `retryHttpsRequest` and the end of `unregistration`.

The third spot is the static initializer. It stores `int seed = stateSeed();` before the nested guards and assigns it at the end. I keep that local and call `resetState(seed, stateSeed())`.

Argument evaluation order matters in principle once assignments become method calls. Java evaluates both arguments before `resetState` runs, whereas before, `stateTarget = stateSeed()` ran after `stateMultiplier` had already changed. The only argument expressions here are literals, `seed` and `stateSeed()`, which returns 96 and reads no state. So the values written are the same.

Running the static initializer through the helpers is fine. Static methods can be called from a static block, and the helpers read only fields that are already assigned by then: `stateMultiplier` 94, `stateOffset` 1, `stateModulus` 2, and `stateTarget` at its default of 0.

I considered a single generic "check then set" helper that takes the guard result and the two new values. That would hide the control flow, though, and the nested guard in `retryHttpsRequest` and the initializer would read worse. Keeping `if` statements at each site, with short named predicates, still shows the branching. It just stops the arithmetic from drowning everything else.

I also considered folding the constructor's literal-based first guard into the no-argument form. That would change behaviour, because it evaluates on `stateSeed()` and `oneValue()`, not on the fields. That is why `stateDiffers` takes parameters in its primary form.

The values can be traced by hand. At class load, `(94 + 1) * 94` is 8930, and 8930 % 2 is 0. That equals the default `stateTarget` of 0, so the initializer's outer guard is false, both before and after the change. The `TAG` construction after it is unchanged.

In the constructor, `stateDiffers(stateSeed(), oneValue())` computes `(96 + 1) * 96 = 9312`, and 9312 % 2 is 0. Against a target of 0 it is false, exactly like the original expression. The second guard then sees 94 and 1 again and stays false. `hasRemainder(94)` computes `94 * 95 = 8930`, and 8930 % 2 is 0, so it is also false and no reset happens.

A path that does fire is `initSamsungAccounAndRequestToken`. It ends with `stateMultiplier = stateSeed();`, which I leave as is because it sets only one field. After that, `stateMultiplier` is 96. In a later `getContext`, `hasRemainder(96)` gives `96 * 97 = 9312`, and 9312 % 2 is 0, so the 2/20 reset is skipped, matching the old `multiplier * (stateOffset + multiplier)` form.

In `retryHttpsRequest`, the `TAG` copy into `tag`, the `Logger.d` call with its transformed prefix and the `PCloudHandler$2` construction keep their exact order relative to the guards. The transformed strings pass through untouched. Only the guard lines around them shrink.

In `unregistration`, the calls to `PushUtil`, `PreferencesUtil` and `PushMsgHandler` keep their order. The trailing remainder guard and the `stateTarget = 5` reset become `hasRemainder(stateMultiplier)` and `resetState(stateSeed(), 5)`. No new imports are needed.

A test should pin each method's post-state for the fields. After class init, both `stateMultiplier` and `stateTarget` should be 94 and 0, and after the constructor they should still be 94 and 0. After `unregistration`, `stateMultiplier` should be 96, given mocked context utilities. A test could also force `stateTarget` to 1 before calling `getTag` and assert the sequence of resets. Set-up 96, then 30 with target 96, since `(96 + 1) * 96 % 2` is 0 against 96. Then the remainder check on the captured 96 gives 0, so the final values are 30 and 96. The same assertions against the current code give the same numbers, which is the point of the change.

@@ -25,65 +25,52 @@
         stateOffset = 1;
         stateModulus = 2;
         // Guard arithmetic that only updates the static state fields.
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
+        if (stateDiffers()) {
             int seed = stateSeed();
-            if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-                if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-                    stateMultiplier = stateSeed();
-                    stateTarget = stateSeed();
+            if (stateDiffers()) {
+                if (stateDiffers()) {
+                    resetState(stateSeed(), stateSeed());
                 }
-                stateMultiplier = stateSeed();
-                stateTarget = 97;
+                resetState(stateSeed(), 97);
             }
-            stateMultiplier = seed;
-            stateTarget = stateSeed();
+            resetState(seed, stateSeed());
         }
         TAG = new StringBuilder(TextTransformer.transformText("", 'M', '\0')).append(PCloudHandler.class
                 .getSimpleName()).toString();
     }
 
 	public PCloudHandler(Context context) {
-        if ((stateSeed() + oneValue()) * stateSeed() % stateModulus != stateTarget) {
-            stateMultiplier = stateSeed();
-            stateTarget = 11;
+        if (stateDiffers(stateSeed(), oneValue())) {
+            resetState(stateSeed(), 11);
         }
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = 4;
-            stateTarget = 26;
+        if (stateDiffers()) {
+            resetState(4, 26);
         }
-        int multiplier = stateMultiplier;
-        if (multiplier * (stateOffset + multiplier) % stateModulus != 0) {
-            stateMultiplier = 62;
-            stateTarget = 57;
+        if (hasRemainder(stateMultiplier)) {
+            resetState(62, 57);
         }
 		this.context = context;
 	}
 
     static String getTag() {
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = stateSeed();
-            stateTarget = stateSeed();
+        if (stateDiffers()) {
+            resetState(stateSeed(), stateSeed());
         }
         String tag = TAG;
-        int sum = stateMultiplier + stateOffset;
         int multiplier = stateMultiplier;
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = 30;
-            stateTarget = stateSeed();
+        if (stateDiffers()) {
+            resetState(30, stateSeed());
         }
-        if (sum * multiplier % stateModulus != zeroValue()) {
-            stateMultiplier = stateSeed();
-            stateTarget = 2;
+        if (hasRemainder(multiplier)) {
+            resetState(stateSeed(), 2);
         }
         return tag;
     }
 
     static Context getContext(PCloudHandler handler) {
         Context context = handler.context;
-        int multiplier = stateMultiplier;
-        if (multiplier * (stateOffset + multiplier) % stateModulus != 0) {
-            stateMultiplier = 2;
-            stateTarget = 20;
+        if (hasRemainder(stateMultiplier)) {
+            resetState(2, 20);
         }
         return context;
     }
@@ -100,19 +87,33 @@
         return 1;
     }
 
+    private static boolean stateDiffers(int multiplier, int offset) {
+        return (multiplier + offset) * multiplier % stateModulus != stateTarget;
+    }
+
+    private static boolean stateDiffers() {
+        return stateDiffers(stateMultiplier, stateOffset);
+    }
+
+    private static boolean hasRemainder(int multiplier) {
+        return multiplier * (stateOffset + multiplier) % stateModulus != zeroValue();
+    }
+
+    private static void resetState(int multiplier, int target) {
+        stateMultiplier = multiplier;
+        stateTarget = target;
+    }
+
 	/**
 	 * Initializes the Samsung account and requests a token on a background thread.
 	 */
     public void initSamsungAccounAndRequestToken(final String strSrcRegID,
                                                  final String strSrcType) {
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = stateSeed();
-            stateTarget = stateSeed();
+        if (stateDiffers()) {
+            resetState(stateSeed(), stateSeed());
         }
-        int multiplier = stateMultiplier;
-        if (multiplier * (stateOffset + multiplier) % stateModulus != 0) {
-            stateMultiplier = stateSeed();
-            stateTarget = 11;
+        if (hasRemainder(stateMultiplier)) {
+            resetState(stateSeed(), 11);
         }
 
             Runnable runnable = new Runnable() {
@@ -134,22 +135,18 @@
 	 */
 	public void retryHttpsRequest(final String strSrcRegID, final String strSrcType) {
 		String tag = TAG;
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = 72;
-            stateTarget = stateSeed();
-            int multiplier = stateMultiplier;
-            if (multiplier * (stateOffset + multiplier) % stateModulus != 0) {
-                stateMultiplier = stateSeed();
-                stateTarget = stateSeed();
+        if (stateDiffers()) {
+            resetState(72, stateSeed());
+            if (hasRemainder(stateMultiplier)) {
+                resetState(stateSeed(), stateSeed());
             }
         }
 		Logger.d(tag, new StringBuilder(TextTransformer.transformText("", '\u00c8', '\u0004'))
                 .append(strSrcRegID).toString(), "");
 
             PCloudHandler$2 runnable = new PCloudHandler$2(this, strSrcRegID, strSrcType);
-        if ((stateMultiplier + stateOffset) * stateMultiplier % stateModulus != stateTarget) {
-            stateMultiplier = stateSeed();
-            stateTarget = 32;
+        if (stateDiffers()) {
+            resetState(stateSeed(), 32);
         }
             new Thread(runnable).start();
 	}
@@ -170,10 +167,8 @@
 		PushMsgHandler.deregisterPushRegistrationID(context, pushType);
 		PreferencesUtil.clearSPPBackoff(context);
 		PreferencesUtil.clearGCMBackoff(context);
-        int multiplier = stateMultiplier;
-        if (multiplier * (stateOffset + multiplier) % stateModulus != 0) {
-            stateMultiplier = stateSeed();
-            stateTarget = 5;
+        if (hasRemainder(stateMultiplier)) {
+            resetState(stateSeed(), 5);
         }
 		PreferencesUtil.clearHttpBackoff(context);
 	}
